Clicking to import chat history while an earlier import is still running starts a second import with the same state holders, because the import click never looks at `busyState`. The assign click has the related problem that it sets `busyState` before launching, and nothing in the click handler clears the flag if the coroutine is cancelled before it starts.

An import click made during a running import should start nothing, though it should still reset `statsState`. In both modes, `busyState` should be true from the accepted click until the launched work ends, however it ends, so that later clicks work again.

The two modes treat `busyState` differently. In the import branch, the click sets `statsState` to false, returns if the Uri is null, and then goes straight to `scope.launch`. It passes `busyState` to `ImportChatHistory` but neither reads nor sets it first. The assign branch sets the flag to true before it launches, and its comment explains why: a second click made before the coroutine starts has to be rejected. The import branch has the same need and no such protection.

Two overlapping imports are harmful because both coroutines receive the same `selectedNameState`, `busyState`, `resultState` and `uriState`. Whichever finishes last decides what those holders contain, and the first to finish may mark the screen idle while the other is still working. Both would also go through the same `repository`, so the same file could probably be imported twice, although that depends on how `ImportChatHistory` stores its data.

The assign branch has a gap at the other end. Once the flag is true, the click handler relies entirely on `AssignStatToCardTask` to clear it. If `scope` is already cancelled, or is cancelled before the coroutine is dispatched, `assign()` never runs and so cannot clear anything. If I only copied the set-then-launch pattern into the import branch, I would copy this gap too, so both branches should share one way of setting and releasing the flag.

I put that into a small private function, `launchBusy`, which sets the flag, launches the block on `scope` and clears the flag through `invokeOnCompletion`. A `try`/`finally` inside the coroutine would look simpler, but its body does not run when the job is cancelled before it starts, which is exactly one of the cases to cover. The completion handler runs after normal completion, failure and cancellation alike, and immediately if the job is already complete. It does not consume an exception either, so a failure still reaches the scope as it does today. The block keeps `CoroutineScope` as its receiver, so the calls inside it resolve as they do under a plain `launch`.

Clearing the flag only on failure is an alternative, since the tasks receive `busyState` and probably clear it themselves. I prefer to clear it on every completion. If `ImportChatHistory` returned early without touching the flag, imports would stay blocked for as long as that state lives, whereas a redundant write of false is harmless. This does assume that both calls suspend until their work is done, which the surrounding `launch` suggests but which still has to be checked. It also has to be checked that `ImportChatHistory` does not itself give up when it finds the flag already true.

The order in the import branch matters. The reset of `statsState` stays first and the null Uri check second, so a click without a file behaves as before. The busy check comes after them, which means that a rejected click still resets `statsState`.

Take an import click with a non-null Uri while `busyState.value` is true. Under the present lines, `statsState` becomes false and a second coroutine starts. Under the new lines, `statsState` becomes false and the click returns. Now take an accepted assign click on a cancelled scope: today `busyState` goes to true and stays there, because the task never runs. With `launchBusy` it goes to true and then back to false once the cancelled job completes.

Tests should use a scope with a controllable dispatcher and click import twice before the dispatcher runs, expecting only one coroutine and `busyState` true in between. Another case should start with the flag already true and check that `statsState` is still reset. For assignment, a cancelled scope should leave the flag false, as should a task that throws. A null Uri should leave `busyState` untouched.

@@ -4,7 +4,8 @@
  * untyped state holders are reinterpreted per mode. In mode 0, statsState holds a Boolean and
  * uriState a Uri. In mode 1, statsState holds CharacterCardChatStats and uriState the card list.
  * The work is launched on the given scope through ImportChatHistory or AssignStatToCardTask, which
- * receive the same state holders.
+ * receive the same state holders. In both modes busyState is true while the launched work runs, and
+ * a click made during that time starts no further work.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -47,7 +48,10 @@
         repository: ChatHistoryRepository
     ) : this(1, context, scope, statsState, uriState, selectedNameState, busyState, resultState, repository)
 
-    /** Imports the chat history from the chosen file. */
+    /**
+     * Imports the chat history from the chosen file. A click made while an import is in progress
+     * only resets statsState.
+     */
     constructor(
         statsState: androidx.compose.runtime.MutableState<*>,
         uriState: androidx.compose.runtime.MutableState<*>,
@@ -59,6 +63,19 @@
         resultState: androidx.compose.runtime.MutableState<Boolean?>
     ) : this(0, context, scope, statsState, uriState, selectedNameState, busyState, resultState, repository)
 
+    /**
+     * Launches the work on the scope and keeps busyState true until it ends. The flag is set before
+     * launching, so it already holds when a second click arrives before the coroutine starts.
+     */
+    private fun launchBusy(work: suspend CoroutineScope.() -> Unit) {
+        busyState.value = true
+        // A completion handler also runs when the scope is cancelled before the coroutine starts,
+        // in which case a finally block inside the coroutine would never be reached.
+        scope.launch(block = work).invokeOnCompletion {
+            busyState.value = false
+        }
+    }
+
     override fun invoke() {
         if (mode == 0) {
             // statsState is set to false before the Uri check, so it is reset even when no file
@@ -67,7 +84,10 @@
             (statsState as MutableState<Boolean>).value = false
             // A null Uri ends the click without launching anything.
             val uri = uriState.value as Uri? ?: return
-            scope.launch {
+            // Only one import runs at a time, because each one writes to the same state holders.
+            // statsState has already been reset at this point, also for a rejected click.
+            if (busyState.value) return
+            launchBusy {
                 ImportChatHistory(repository, uri, context, selectedNameState, busyState, resultState, uriState)
             }
         } else {
@@ -90,11 +110,11 @@
                 BrainHelpers.showToast(context, R.string.please_select_a_character_card, context, 0)
                 return
             }
-            // The busy flag is set before launching, so a second click made before the coroutine
-            // starts is rejected by the check above; busyState is also handed to the task.
-            busyState.value = true
+            // launchBusy sets the busy flag before launching, so a second click made before the
+            // coroutine starts is rejected by the check above. busyState is also handed to the
+            // task, but the flag is cleared even if the task fails or never starts.
             @Suppress("UNCHECKED_CAST")
-            scope.launch {
+            launchBusy {
                 AssignStatToCardTask(repository, stats, card, context, resultState as MutableState<Boolean>, statsState as MutableState<CharacterCardChatStats?>, selectedNameState, busyState).assign()
             }
         }
